In the stay duration row, a change in which chips are enabled can scroll the row back to the first enabled chip, even when that pushes the user's picked chip out of view. The row should keep a picked, still enabled chip in view, so the current choice stays visible.

The second scroll effect is keyed on the index of the first item whose visibleState is true. When that index changes, the block compares it with firstVisibleItemIndex and animates back if the row is further along. It never looks at isExpanded, so it ignores the user's pick. The effect above it calls scrollToItem, probably for the picked chip, and the second effect can then undo that position.

Suppose chip 6 is picked and enabled, firstVisibleItemIndex is 6, and the first enabled index changes from 3 to 1. Today 6 > 1 holds, so the row animates to chip 1 and chip 6 can slide off the right edge. With the new lines, scrollBackIndex(1) returns 6, 6 > 6 is false, and the row stays put. If chip 2 is picked, the row stands at 5 and the first enabled index becomes 0, the row animates to 2 instead of 0, so the picked chip comes back into view.

I choose the target inside the block and leave the effect's key alone. The alternative is to pass a null receiver while something is picked, but then dropping the pick would start the effect again and move the row right after the tap. Skipping the scroll altogether whenever a chip is picked is also too blunt, because a picked chip to the left of the visible part would stay hidden. The comparison and the animation stay as they are; only the index they use changes.

A picked chip that is disabled should not hold the row, since the user probably needs to find an enabled one. The lookup therefore requires both isExpanded and visibleState, and falls back to the first enabled index. With nothing picked, the result is the same as today. I put the choice in a small internal function, so a test can pin it down without composing the screen: picked and enabled gives the picked index, while picked but disabled, or nothing picked, gives the index passed in.

@@ -79,10 +79,12 @@
         .scrollLaunchedEffect { index ->
             durationListState.scrollToItem(index)
         }
-    // This only scrolls back: with firstVisibleItemIndex 5 and the first enabled chip at 2, the
-    // row animates to 2. With firstVisibleItemIndex 1, nothing happens.
+    // This only scrolls back: with firstVisibleItemIndex 5, the first enabled chip at 2 and nothing
+    // picked, the row animates to 2. With firstVisibleItemIndex 1, nothing happens. An enabled
+    // picked chip takes the place of the first enabled one, so the row never leaves it behind.
     stayDurations.indexOfFirst { it.visibleState.value }.takeIf { it >= 0 }
-        .scrollLaunchedEffect { index ->
+        .scrollLaunchedEffect { firstEnabledIndex ->
+            val index = stayDurations.scrollBackIndex(firstEnabledIndex)
             if (durationListState.firstVisibleItemIndex > index) {
                 durationListState.animateScrollToItem(index)
             }
@@ -248,6 +250,15 @@
 }
 
 /**
+ * Returns the index the chip row may scroll back to: the picked chip while it is enabled, otherwise
+ * firstEnabledIndex. A picked chip that is disabled does not hold the row.
+ */
+internal fun List<DescriptionItem>.scrollBackIndex(firstEnabledIndex: Int): Int {
+    val pickedIndex = indexOfFirst { it.isExpanded && it.visibleState.value }
+    return if (pickedIndex >= 0) pickedIndex else firstEnabledIndex
+}
+
+/**
  * Runs block once for the receiver index and reruns it whenever that index changes; a changed key
  * cancels the previous run. A null receiver returns before LaunchedEffect is composed, so any
  * running effect is dropped.
